The add-member screen gives almost no feedback. Tapping done with nobody picked still sends an empty invitation and then announces success. The success toast never says how many people were invited. A failed search, or a failed later page, leaves the list silently blank or unchanged. A keyword that matches nobody looks the same as a screen that has not loaded. When the server gives no error text, the toast is blank. The screen should say each of these things in plain words, in the same language as the existing toast, so users know what happened and what to do next.

The done command starts by calling showDialog. It then collects the id of every picked user, in the order they were picked, and posts that list to TEAM_ADD_MEMBERS. Nothing checks whether the list is empty. With nobody picked, the request goes out with an empty members list. If the server accepts it, the user sees "成功邀请" and the screen closes, although nobody was invited. If the server rejects it, the toast shows whatever errorInfo.getMessage() returns. I want the command to stop before the dialog when the picked adapter is empty and to tell the user to pick someone first. The check runs before showDialog, so no spinner appears and nothing needs dismissing.

The success toast is also vague. "成功邀请" is the same whether one person or ten were invited, although meberIds is already at hand in that closure. I will format the count into the message. meberIds is assigned once, so the lambda can capture it as it is. I will use String.format with Locale.getDefault() so the digits follow the device locale, which needs an import of java.util.Locale.

Both error callbacks pass errorInfo.getMessage() straight into a toast, or in the search case show nothing. If that message is null or blank, the invite failure shows an empty toast. I will add a small private helper that returns the server's message when it has text and a screen-specific fallback otherwise. It is private and only used for toast text, so nothing outside the class depends on it. Each failure then gets a readable line even when the server says nothing useful.

getUserList is the larger gap. On success, page 1 replaces the list and later pages append. The count posted to uc.finishRefresh is the page's size, and the activity's finishRefresh(int) treats it as the signal to stop or go on paging. That stays exactly as it is. What is missing is a word for the user when page 1 is empty for a real keyword. Today the list simply goes blank, which looks the same as a slow load or a broken screen. When pageNum is 1, the data is empty and the keyword parameter is non-blank, I will show a toast naming the trimmed keyword. I limit it to page 1 on purpose. An empty later page only means the end of the results, and the activity probably shows that through its load-more footer already. I also skip a blank keyword, because typing into an empty box and clearing it again should not produce "no results for nothing".

The parameter keyword shadows the ObservableField of the same name inside getUserList. The new check reads the parameter, the string this request was actually made with. It does not read whatever the field holds by the time the response arrives. Comparing against the field would be muddled, because I would have to guess how the binding updates it relative to afterTextChanged.

The error path of getUserList keeps its current logic. A failed later page sets page back to pageNum and posts -1 so load-more retries. A failed page 1 posts 0. Neither path tells the user anything, so a network failure while typing looks like an empty search. I will add a toast after the existing setValue call, using the helper with a search-specific fallback, and extend the comment above it to mention the toast. The values posted to finishRefresh do not change, so the activity's paging behaves as before.

I considered a different route: expose a text field for the activity or layout to show in a banner or on the done button. That would need changes outside this class, because the layout would have to bind to it, and the screen would gain nothing until then. ToastUtils.showLong is already how this view model talks to the user, so every new message uses it too. I also considered blocking the done button when added_size is 0. But the binding for that button lives in the layout, and the command must protect itself anyway.

All toast texts go into private static final constants at the top of the class, with a short comment saying they are this screen's toast wording. Wording then sits in one place rather than scattered through lambdas. Being private, the constants change nothing for the binding class or the activity. I will keep the language consistent with the existing "成功邀请". The no-result and invite-count texts are format strings, with %s and %d respectively.

Take some examples. Tapping done with nothing picked currently shows the dialog, posts members as an empty list, and then either toasts "成功邀请" and finishes, or toasts the server's error. Afterwards it toasts "请先选择要邀请的成员", shows no dialog, sends no request and stays on the screen. Picking three users and tapping done currently ends with "成功邀请". Afterwards it ends with "成功邀请3位成员", and the same three ids go out in the same order.

Typing "zz" when no user matches: page 1 comes back with an empty list. Today the adapter is emptied and finishRefresh receives 0, and that is all. Afterwards the same two things happen, plus a toast reading "没有找到“zz”相关的用户". If the page 2 request fails with no message, today page becomes 2, finishRefresh receives -1 and the screen stays quiet. Afterwards the state is identical and the toast reads "搜索失败，请稍后重试".

One edge case is a burst of keystrokes that each fail on page 1, which could queue several search-failure toasts. ToastUtils probably replaces the current toast rather than stacking, so this should stay tolerable, but it should be checked on a device. Another is an invite failure whose message is only whitespace. The helper trims before deciding, so that case also falls back to the fixed text. The removal paths and added_size are untouched. The two adapters stay in step as before.

A test should pin down that the done command sends no request and shows the none-picked toast when the picked adapter is empty. It should check that the success toast carries the exact picked count, and that an empty page 1 for a non-blank keyword toasts while an empty page 2 or a blank keyword does not. It should also check that finishRefresh still receives the page size, 0 or -1 exactly as now in each case.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -35,6 +36,15 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class AddMemberViewModel extends BaseViewModel {
+    /**
+     * Texts shown as toasts on this screen, kept together so the wording stays consistent.
+     */
+    private static final String TOAST_NONE_PICKED = "请先选择要邀请的成员";
+    private static final String TOAST_INVITED = "成功邀请%d位成员";
+    private static final String TOAST_INVITE_FAILED = "邀请失败，请稍后重试";
+    private static final String TOAST_NO_RESULT = "没有找到“%s”相关的用户";
+    private static final String TOAST_SEARCH_FAILED = "搜索失败，请稍后重试";
+
     /**
      * Next page number to request; each caller passes page++ so it runs one ahead of the last
      * request.
@@ -89,6 +99,11 @@
     public View.OnClickListener backClick = view -> finish();
 
     public BindingCommand carryOutClick = new BindingCommand(() -> {
+        // Nothing picked: say so instead of posting an empty list and reporting success.
+        if (addMemberAdapter.getData().isEmpty()) {
+            ToastUtils.showLong(TOAST_NONE_PICKED);
+            return;
+        }
         showDialog();
         // Ids go in the order the users were picked.
         List<Integer> meberIds = new ArrayList<>();
@@ -101,11 +116,11 @@
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(object -> {
                     dismissDialog();
-                    ToastUtils.showLong("成功邀请");
+                    ToastUtils.showLong(String.format(Locale.getDefault(), TOAST_INVITED, meberIds.size()));
                     finish();
                 }, (OnError) errorInfo -> {
                     dismissDialog();
-                    ToastUtils.showLong(errorInfo.getMessage());
+                    ToastUtils.showLong(messageOr(errorInfo.getMessage(), TOAST_INVITE_FAILED));
                 });
     });
 
@@ -140,6 +155,16 @@
         }
     }
 
+    /**
+     * Uses the server's message when it has text, so a toast on this screen is never blank.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 
     public void getUserList(int pageNum, String keyword){
         RxHttp.get(NetWorkApi.SEARCH_USERS_LIST, team_id.get())
@@ -152,6 +177,11 @@
                     // page's size, so an empty page ends paging.
                     if (pageNum == 1) {
                         searchAddMemberAdapter.setNewInstance(searchUsersBean.getData());
+                        // A keyword that matches nobody would otherwise just leave a blank list.
+                        if (searchUsersBean.getData().isEmpty()
+                                && keyword != null && !keyword.trim().isEmpty()) {
+                            ToastUtils.showLong(String.format(Locale.getDefault(), TOAST_NO_RESULT, keyword.trim()));
+                        }
                     } else {
                         searchAddMemberAdapter.addData(searchUsersBean.getData());
                     }
@@ -159,9 +189,11 @@
                 }, (OnError) errorInfo -> {
                     // A failed page 1 posts 0, so paging stops as if no data remained. A failed
                     // later page posts -1, which is not the end of the list: load-more asks for it
-                    // again.
+                    // again. Either way a toast tells the user the search failed, so a failure is
+                    // not mistaken for an empty result.
                     if (pageNum > 1) page = pageNum;
                     uc.finishRefresh.setValue(pageNum > 1 ? -1 : 0);
+                    ToastUtils.showLong(messageOr(errorInfo.getMessage(), TOAST_SEARCH_FAILED));
                 });
     }
 
